LabelTextView can show one user's labels on another user's message. When initLabel is called with labels visible, the old label images stay on screen until the new user's labels arrive, which may be never. The call also starts observing when the view is not on a window, so a view that is set up but never attached stays registered and cannot be released.

After initLabel, the text should at once show only that user's already known labels, or none. The view should observe labels only while attached, and catch up when it is attached. Public calls keep their signatures.

The trouble starts in initLabel. It clears labelList and removes the observer from the previous LiveData, but only the hidden branch goes on to call refreshInner. The visible branch fetches a new LiveData, observes it and returns, trusting the observer to rebuild the text. If that LiveData holds no value yet, nothing rebuilds, and what is on screen is still the text built for the previous uid.

A concrete case: the view shows a user with two labels and txt holds " hi". The built text is four spaces plus those three characters, seven in all, with image spans over [0,1) and [2,3). Now initLabel runs with visible true for a second user whose LiveData is still empty. Under the present lines labelList becomes empty, yet the seven characters and both images of the first user remain. If the second user's labels never load, they remain until something else triggers a rebuild.

A later content change does hide the mistake, because refreshInner with no argument reuses labelList, which is empty by then. So whether the bug appears depends on the order in which a caller sets labels and content. GiftReceiveMsgView calls setContentText, for instance, and I do not want it or any other message view to have to know that one order is safe and the other is not.

The second problem is in the same branch. It calls observeForever whether or not the view is on a window. onDetachedFromWindow is the place that removes the observer when the view leaves the screen, and it only runs for a view that was attached. A list can easily prepare a row that never gets shown. In that case the LiveData keeps a strong reference to the observer, the observer is an inner class, and so the whole view and its context stay reachable for as long as the LiveData does.

The comment on onAttachedToWindow says that attach and detach are the only things that tie the observer to the view's time on screen. That is the right rule, and initLabel breaks it. I want the code to follow the rule rather than soften the comment.

The common cause is that three pieces of state are meant to move together but are separate fields: the LiveData, the observer and labelList. There is one observer for the life of the view, and the labels are a list that several methods clear or fill. refreshInner even has two meanings, one with a list and one without, and the observer has to clear labelList first because refreshInner appends.

The smallest fix would be to call refreshInner in the visible branch and put a window check in front of observeForever. It works, but it leaves the shared list and the double meaning in place, and the next change to this class could get them out of step again. I prefer to put the LiveData and the labels read from it in one private object created per initLabel call. Replacing that object drops the old labels by construction, and refreshInner simply reads from whichever one is current, or takes no labels when there is none.

Moving the observation to attach time has a side effect I have to handle. Today a view set up off window gets its labels immediately if the LiveData already has a value, because observeForever delivers it on the spot. If I only deferred observing, such a view would be measured without labels when someone measures it before attaching. So the new object starts from the LiveData's current value, which can be read without registering anything, and initLabel rebuilds from that.

With this, the earlier example comes out right. For the second user with an empty LiveData, the text becomes just " hi", three characters with no spans, before initLabel returns. If the LiveData already holds one label, the text is two spaces plus " hi", five characters with one span over [0,1), and that holds whether the view is attached or not.

The order inside initLabel matters. The new object must be stored before observing starts, because delivery can happen inside observeForever and goes straight to refreshInner, which reads the stored object. On an attached view with a known value this means two rebuilds, one from the value read up front and one from the delivery. I accept that: skipping the second by comparing lists would depend on how Label defines equality, and an equal label could still bring a different bitmap.

Attach and detach become plain start and stop calls. Repeated calls are harmless: LiveData ignores a second observeForever with the same observer, and removing one that was never added does nothing. For a view that is detached and attached again, the labels it had stay in the text, and the delivery on attach brings in anything that changed meanwhile. I keep copying each delivered list, as labelList.addAll does now, so a list that the cache changes in place cannot alter what a later rebuild uses. A null list still means no labels.

Two points about callers need checking. A visible initLabel now always rebuilds from txt, so a caller that sets the text directly instead of through setContentText would lose it right away rather than at the first delivery; the hidden branch already behaves this way, so such a caller is probably broken today too. And if the cache loads labels only once its LiveData gets an observer, loading for an off-window view now begins on attach. That is probably fine, since the request for the LiveData itself is still made in initLabel.

The comments have to move with the code. The header describes combining labelList with txt, the one on initLabel says the visible case waits for the observer, and the one on refreshInner explains reusing labelList when no list is given. None of that would be true any more. The description of two spaces per label stays, as the layout of the text does not change.

Tests should pin both faults. One sets up a user with two labels and then a user with an empty LiveData, and checks that the text is the content alone as soon as initLabel returns. Another calls initLabel on a view that is not attached and checks that hasObservers on the LiveData is false, that a known value still shows, that attaching makes hasObservers true and picks up a value set in between, and that detaching makes it false again. A last one calls initLabel with visible false on an attached view and checks that later values from the old LiveData leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message with the user's label images placed before the text. The labels come from a
- * LiveData that IUsrLabelCache returns for a uid, and an observer for it is added and removed as
- * the view attaches to and detaches from the window. Both a label update and setContentText
- * rebuild the whole text through refreshInner, combining labelList with the stored content txt.
+ * LiveData that IUsrLabelCache returns for a uid. A LabelSubscription holds that LiveData together
+ * with the labels last read from it, and observes it only while the view is attached to a window.
+ * initLabel, a label update and setContentText all rebuild the whole text through refreshInner,
+ * combining the labels of the current subscription with the stored content txt.
  */
 package com.bribeza.esports.family.impl.chat.widget
 
@@ -32,26 +33,25 @@
     private val txt by lazy {
         SpannableStringBuilder()
     }
-    private val labelList = mutableListOf<Label>()
     var msgLongClickableSpan: MsgLongClickableSpan? = null
-    private var usrLabelLiveData: LiveData<List<Label>>? = null
-    private val usrLabelObserver = UsrLabelObserver()
+
+    /** Null while the labels are hidden, and before the first initLabel call. */
+    private var labelSubscription: LabelSubscription? = null
 
     /**
-     * Stops observing the previous uid before anything else. When the labels are hidden, the text
-     * is rebuilt at once with no labels. When they are visible, the observer rebuilds the text
-     * once the LiveData delivers a value.
+     * Stops the previous uid's subscription and replaces it, so the old labels go with it. The text
+     * is rebuilt at once in both cases: without labels when they are hidden, and otherwise with
+     * whatever the LiveData already holds. Observing waits until the view is on a window, so a view
+     * that is set up but never attached leaves no observer behind.
      */
     fun initLabel(uid: Long, visible: Boolean, usrLabelCache: IUsrLabelCache) {
-        labelList.clear()
-        usrLabelLiveData?.removeObserver(usrLabelObserver)
-        if (!visible) {
-            // Dropped so that a later attach does not observe the previous uid again.
-            usrLabelLiveData = null
-            refreshInner()
-        } else {
-            usrLabelLiveData = usrLabelCache.getUsrLabelLiveData(uid)
-            usrLabelLiveData?.observeForever(usrLabelObserver)
+        labelSubscription?.stop()
+        val liveData = if (visible) usrLabelCache.getUsrLabelLiveData(uid) else null
+        // Stored before start, because start can call refreshInner, which reads it.
+        labelSubscription = liveData?.let { LabelSubscription(it) }
+        refreshInner()
+        if (isAttachedToWindow) {
+            labelSubscription?.start()
         }
     }
 
@@ -76,46 +76,70 @@
     }
 
     /**
-     * observeForever does not follow a lifecycle, so this call and the removal on detach are the
-     * only things that tie the observer to the view's time on screen.
+     * observeForever does not follow a lifecycle, so the start here and the stop on detach tie the
+     * observer to the view's time on screen. initLabel starts a subscription itself only when the
+     * view is already attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        usrLabelLiveData?.observeForever(usrLabelObserver)
+        labelSubscription?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        usrLabelLiveData?.removeObserver(usrLabelObserver)
+        labelSubscription?.stop()
     }
 
-    private inner class UsrLabelObserver : Observer<List<Label>> {
+    /**
+     * The labels of one initLabel call: the LiveData they come from and the list last read from it.
+     * Each call gets its own instance, so the labels of an earlier uid cannot reach the text once
+     * that instance is replaced.
+     */
+    private inner class LabelSubscription(
+        private val liveData: LiveData<List<Label>>
+    ) : Observer<List<Label>> {
         /**
-         * Clears the old labels first because refreshInner appends, so each new list replaces the
-         * previous one. A null list leaves no labels.
+         * Begins with the value the LiveData already holds, so a view that is not on a window yet
+         * can show known labels without observing. Copied, as the cache may still change its list.
+         */
+        var labels: List<Label> = liveData.value.orEmpty().toList()
+            private set
+
+        /**
+         * observeForever delivers a value that is already set before it returns, so a view that
+         * comes back to a window catches up. Starting twice still leaves a single observer.
+         */
+        fun start() {
+            liveData.observeForever(this)
+        }
+
+        fun stop() {
+            liveData.removeObserver(this)
+        }
+
+        /**
+         * Each new list replaces the previous one. A null list leaves no labels.
          */
         override fun onChanged(t: List<Label>?) {
-            labelList.clear()
-            refreshInner(t)
+            labels = t.orEmpty().toList()
+            refreshInner()
         }
     }
 
     /**
-     * With no list, the current labelList is reused, as happens on a content change. Each label
-     * takes two spaces and its spans cover only the first one. For example, two labels give spans
-     * over [0,1) and [2,3), and the spaces at 1 and 3 act as gaps.
+     * Puts the labels of the current subscription before txt, or uses txt alone when there is no
+     * subscription. Each label takes two spaces and its spans cover only the first one. For example,
+     * two labels give spans over [0,1) and [2,3), and the spaces at 1 and 3 act as gaps.
      */
-    private fun refreshInner(list: List<Label>? = null) {
+    private fun refreshInner() {
         sb.clear()
         sb.clearSpans()
-        list?.apply {
-            labelList.addAll(list)
-        }
-        labelList.forEach { _ ->
+        val labels = labelSubscription?.labels.orEmpty()
+        labels.forEach { _ ->
             sb.append("  ")
         }
         sb.append(txt)
-        labelList.forEachIndexed { index, it ->
+        labels.forEachIndexed { index, it ->
 
             val bitmap = it.getBitmap()
             val imageSpan = BitmapSpan(context, bitmap)
